The main-screen tests leave several paths unchecked. Fixes are shown to stop on pause, but nothing shows that they come back after resume, or that a unit change made while paused is picked up then. The time and date formats are only ever switched together. Coordinates are never tested with a negative longitude. A denied permission is never exercised. The compass choice is never checked across a pause and resume of the same screen. The tests also leave changed AppManager settings behind, so results can depend on test order. Add these cases and make every test start from the same settings.

These tests drive the activity through Robolectric and write settings straight into the AppManager instance. Each test gets that instance from AppManager.getInstance() through a final field. Two of the tests change those settings and never put them back. clockTicksInChosenFormats sets dateFormatType and timeFormatType to 1. withoutPermissionAsksThenImperialReadouts sets isMetric to false. Only centreLookupFailuresAndScaleUnits happens to end by setting isMetric back to true. AppManager is probably a plain static singleton, and Robolectric probably does not reset arbitrary statics between test methods in the same sandbox, so these values can leak from one test into the next.

That leak is a real problem for the existing checks. The first assertClock in the clock test expects "HH:mm:ss" and "MM.dd.yyyy" right after start(). fixesFillReadoutsCentreOnceAndStopOnPause expects metric readouts such as "+/- 5.0M|100.0M|36.0KMH|". Both only hold if no earlier test left the formats at 1 or isMetric at false. Before I add more tests that flip these settings, the class needs a single place that records the values each test starts with and restores them afterwards.

I add a @Before that snapshots isMetric, dateFormatType and timeFormatType, plus the default TimeZone, and an @After that writes all four back. The time zone belongs there too. clockTicksInChosenFormats already saves and restores it with try/finally, and the new clock test needs the same handling. With the zone in the shared fixture, the try/finally is no longer needed. @After runs even when an assertion fails, so the guarantee is the same and the clock test reads flatter. I mend its comment, which says the finally block restores the zone, and I add a sentence to the class header saying the settings and zone are put back after each test.

I snapshot the settings rather than hard-coding defaults. That way the new clock test can return to "the starting format" by writing the saved value back, without assuming that 0 means 24-hour time. The existing test already pins the starting formats as "HH:mm:ss" and "MM.dd.yyyy" straight after start(). The chained assignment am.dateFormatType = am.timeFormatType = 1 suggests both fields are ints, so I store them as ints.

The first gap is the lifecycle. The fixes test pauses and shows that a further fix leaves the readouts unchanged. It never resumes, so a screen that unregisters on pause and forgets to re-register on resume would pass. The class header says settings are picked up on the next pause and resume, yet no test changes units while paused and then checks the next fix. The new test makes a metric fix and pauses. It checks that a paused fix changes nothing, switches isMetric to false, and resumes. It then expects NETWORK_PROVIDER at 40.7 with accuracy 8, altitude 20 and speed 2 to read "+/- 26.2F|65.6F|4.5MPH|": 8 / 0.3048 ≈ 26.25, 20 / 0.3048 ≈ 65.62, and 2 m/s ≈ 4.47 mph. Under the present tests this path is never reached. Under the new test a missing re-registration leaves the readouts at "+/- 5.0M|100.0M|36.0KMH|" and fails. The test then switches back to metric across another pause and resume. It expects "+/- 50.0M|1.0M|3.6KMH|" for accuracy 50, altitude 1 and 1 m/s, which is 3.6 km/h.

I do not assert what the readouts show between resume and the next fix, or whether resume re-centres the camera. Neither is pinned down anywhere, and this test is about fixes arriving again in the right units.

The second gap is the clock formats. The existing test only switches both types to 1 at once. A mix-up where timeFormatType drives the date, or both views read one field, would still pass. The new test sets only timeFormatType to 1 and expects "hh:mm a" with the month-first date. It waits past a second boundary and idles the looper a second, in the same way as the existing test, to show that the once-a-second update keeps the new format. It then restores the time type, sets only dateFormatType to 1, and expects "HH:mm:ss" with "dd.MM.yyyy". Finally it writes back the saved date type and expects the starting pair again. I pin the zone to Asia/Tokyo, east of GMT, where the existing test uses America/New_York, west of it, so the local and GMT views differ in the other direction. assertClock already accepts the previous second, which covers the 12-hour pattern too.

The third gap is the coordinate quadrants. The camera test uses 48.8584, 2.2945 (north-east) and the failures test uses -33.8568, 151.2153 (south-east). No test has a negative longitude, and the formats that add hemisphere letters or signs for longitude take the false branch of the converter only with positive values. fix fixes longitude at 2.2945, so I add fixAt taking both coordinates and make fix delegate to it, so existing callers behave the same. I mend the doc comment that says only latitude varies.

assertTarget only compares latitude. I add a two-argument form that also compares longitude with the same 1e-9 tolerance. A fix at -22.9519, -43.2105 can then be checked as the camera target on both axes.

The quadrant test grants, starts, gives the shadow geocoder one address, and sends the south-west fix. It checks the readouts, the target, the address and all seven centre lines. assertCentre builds its expectation from the same converter, so I rely on no hand-written strings for the western branches.

The same test then empties the geocoder and animates to 40.6892, -74.0445 at zoom 15, the north-west quadrant. The old address must give way to "Sorry no results found", so the test also shows that a stale address is cleared rather than left in place. I add a metric scale check there. The failures test already gets metres at zoom 15 at latitude -33.86, and at 40.69 the visible width in metres is smaller, so the unit stays "m".

The fourth gap is a denied permission. withoutPermissionAsksThenImperialReadouts covers a request that is later granted, but never a denial. The new test starts without a grant and answers the recorded request with -1, which is PackageManager.PERMISSION_DENIED, mirroring the existing use of 0 for granted. It expects "|||" both right after the result and after a simulated GPS fix. That is the same empty-readout expectation the existing test uses before its grant.

The last gap is the compass. The existing test shows that the choice outlives the activity instance, but never pauses and resumes one instance. An onResume that reapplies a default visibility would slip through. The new test hides the compass and expects INVISIBLE through a pause and resume. It then shows it again and expects VISIBLE through another. It ends with the compass visible, as the existing compass test does, so whatever stores the choice is left as it was found.

None of the existing assertions change. The clock test keeps every check and only loses its local zone handling to the shared fixture. fix returns exactly what it returned before. The single-argument assertTarget is untouched. Apart from fix delegating to fixAt, the new helpers are only used by the new tests.

@@ -5,7 +5,9 @@
  * activity through start(), feeds input through shadow system services or clicks, then drains the
  * paused main looper with idle() before reading text views. Settings are written straight into the
  * AppManager instance, and the screen picks them up on its next pause and resume, permission
- * result or camera move. The map fragment's private map and geocoder are reached by reflection.
+ * result or camera move. The settings each test finds, along with the JVM default time zone, are
+ * put back after it, so no test depends on another's leftovers. The map fragment's private map and
+ * geocoder are reached by reflection.
  */
 package com.cyvevia.gpslocation;
 
@@ -41,6 +43,30 @@
     MainActivity act;
     MapFragment frag;
     final AppManager am = AppManager.getInstance();
+    boolean savedMetric;
+    int savedDateFormat, savedTimeFormat;
+    TimeZone savedZone;
+
+    /**
+     * AppManager is a process-wide singleton and the default time zone is JVM-wide, so both can
+     * outlive a test. Their values are captured here and written back afterwards, which keeps the
+     * results independent of the order the runner picks.
+     */
+    @Before
+    public void saveSettings() {
+        savedMetric = am.isMetric;
+        savedDateFormat = am.dateFormatType;
+        savedTimeFormat = am.timeFormatType;
+        savedZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreSettings() {
+        am.isMetric = savedMetric;
+        am.dateFormatType = savedDateFormat;
+        am.timeFormatType = savedTimeFormat;
+        TimeZone.setDefault(savedZone);
+    }
 
     /**
      * setup() takes the activity through create, start and resume. The idle runs work the activity
@@ -91,15 +117,25 @@
         assertEquals(lat, map().getCameraPosition().target.latitude, 1e-9);
     }
 
-    /**
-     * Longitude is fixed at 2.2945 and only latitude varies. simulateLocation hands the fix to
-     * registered listeners, and the idle lets the resulting UI updates run before the readouts are
-     * read.
+    /** Also checks longitude, for fixes placed away from the meridian that fix uses. */
+    void assertTarget(double lat, double lon) {
+        assertTarget(lat);
+        assertEquals(lon, map().getCameraPosition().target.longitude, 1e-9);
+    }
+
+    /**
+     * fix keeps longitude at 2.2945 and varies only latitude; fixAt takes both, for fixes away from
+     * that meridian. simulateLocation hands the fix to registered listeners, and the idle lets the
+     * resulting UI updates run before the readouts are read.
      */
     String fix(String provider, double lat, float acc, double alt, float speed) {
+        return fixAt(provider, lat, 2.2945, acc, alt, speed);
+    }
+
+    String fixAt(String provider, double lat, double lon, float acc, double alt, float speed) {
         Location l = new Location(provider);
         l.setLatitude(lat);
-        l.setLongitude(2.2945);
+        l.setLongitude(lon);
         l.setAccuracy(acc);
         l.setAltitude(alt);
         l.setSpeed(speed);
@@ -195,27 +231,50 @@
     /** Local/GMT time and date tick every second in the chosen formats. */
     @Test
     public void clockTicksInChosenFormats() throws Exception {
-        TimeZone saved = TimeZone.getDefault();
-        // Pinning the default zone makes local and GMT readouts differ. The finally block restores
-        // it because the default zone is JVM-wide.
+        // Pinning the default zone makes local and GMT readouts differ. restoreSettings puts the
+        // JVM-wide default back after the test.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
-            start();
-            assertClock("HH:mm:ss", "MM.dd.yyyy");
-            // The sleep moves the wall clock that assertClock reads. idleFor then advances the
-            // looper clock so the once-a-second update runs.
-            Thread.sleep(1100);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-            assertClock("HH:mm:ss", "MM.dd.yyyy");
-            // Type 1 for both formats expects 12-hour time and a day-first date. The pause and
-            // resume make the activity re-read the formats.
-            am.dateFormatType = am.timeFormatType = 1;
-            ctl.pause().resume();
-            idle();
-            assertClock("hh:mm a", "dd.MM.yyyy");
-        } finally {
-            TimeZone.setDefault(saved);
-        }
+        start();
+        assertClock("HH:mm:ss", "MM.dd.yyyy");
+        // The sleep moves the wall clock that assertClock reads. idleFor then advances the
+        // looper clock so the once-a-second update runs.
+        Thread.sleep(1100);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertClock("HH:mm:ss", "MM.dd.yyyy");
+        // Type 1 for both formats expects 12-hour time and a day-first date. The pause and
+        // resume make the activity re-read the formats.
+        am.dateFormatType = am.timeFormatType = 1;
+        ctl.pause().resume();
+        idle();
+        assertClock("hh:mm a", "dd.MM.yyyy");
+    }
+
+    /** Time and date formats switch independently and the clock keeps ticking in the new ones. */
+    @Test
+    public void clockFormatsSwitchIndependently() throws Exception {
+        // A zone east of GMT makes local and GMT differ in the other direction from the test above.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        start();
+        // Only the time format changes: 12-hour time next to the starting month-first date.
+        am.timeFormatType = 1;
+        ctl.pause().resume();
+        idle();
+        assertClock("hh:mm a", "MM.dd.yyyy");
+        // The once-a-second update keeps using the format read on resume.
+        Thread.sleep(1100);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertClock("hh:mm a", "MM.dd.yyyy");
+        // Only the date format changes: the starting 24-hour time next to a day-first date.
+        am.timeFormatType = savedTimeFormat;
+        am.dateFormatType = 1;
+        ctl.pause().resume();
+        idle();
+        assertClock("HH:mm:ss", "dd.MM.yyyy");
+        // Writing the starting value back brings the starting formats back.
+        am.dateFormatType = savedDateFormat;
+        ctl.pause().resume();
+        idle();
+        assertClock("HH:mm:ss", "MM.dd.yyyy");
     }
 
     /** Fixes fill readouts, the first centres the map, none after pause. */
@@ -233,6 +292,28 @@
         ctl.pause();
         // After pause a further fix leaves the readouts at their last values.
         assertEquals("+/- 8.0M|20.0M|7.2KMH|", fix(GPS_PROVIDER, 10, 50, 1, 1));
+    }
+
+    /** Fixes come back after resume, in the units chosen while paused. */
+    @Test
+    public void fixesResumeInUnitsChosenWhilePaused() {
+        grant();
+        start();
+        assertEquals("+/- 5.0M|100.0M|36.0KMH|", fix(GPS_PROVIDER, 48.8584, 5, 100, 10));
+        ctl.pause();
+        assertEquals("+/- 5.0M|100.0M|36.0KMH|", fix(GPS_PROVIDER, 10, 50, 1, 1));
+        // The switch to imperial is made while paused, so it has to be picked up on resume, and
+        // resume has to start listening for fixes again.
+        am.isMetric = false;
+        ctl.resume();
+        idle();
+        // 8 m / 0.3048 ≈ 26.2 ft, 20 m ≈ 65.6 ft and 2 m/s ≈ 4.5 mph.
+        assertEquals("+/- 26.2F|65.6F|4.5MPH|", fix(NETWORK_PROVIDER, 40.7, 8, 20, 2));
+        // Back to metric across another pause and resume: 1 m/s × 3.6 = 3.6 km/h.
+        am.isMetric = true;
+        ctl.pause().resume();
+        idle();
+        assertEquals("+/- 50.0M|1.0M|3.6KMH|", fix(GPS_PROVIDER, 10, 50, 1, 1));
     }
 
     /** No permission (asks, 777), no fix, imperial units. */
@@ -257,6 +338,19 @@
         assertEquals("+/- 16.4F|328.1F|22.4MPH|", fix(GPS_PROVIDER, 48.8584, 5, 100, 10));
     }
 
+    /** A denied permission leaves the readouts empty, before and after a fix. */
+    @Test
+    public void deniedPermissionLeavesReadoutsEmpty() {
+        start();
+        PermissionsRequest req = shadowOf(act).getLastRequestedPermission();
+        assertArrayEquals(new String[]{ACCESS_FINE_LOCATION}, req.requestedPermissions);
+        // -1 is PackageManager.PERMISSION_DENIED.
+        act.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{-1});
+        idle();
+        assertEquals("|||", readouts());
+        assertEquals("|||", fix(GPS_PROVIDER, 48.8584, 5, 100, 10));
+    }
+
     /** Camera idle shows the centre in 7 formats, its address, the scale. */
     @Test
     public void cameraIdleShowsCentreAddressAndScale() throws Exception {
@@ -270,6 +364,29 @@
         fix(GPS_PROVIDER, 48.8584, 5, 100, 10);
         awaitAddress("Champ de Mars, Paris");
         assertCentre(48.8584, 2.2945);
+        assertScale("m", 1);
+    }
+
+    /** Centre readouts west of Greenwich, south and north, with a stale address replaced. */
+    @Test
+    public void centreReadoutsWestOfGreenwich() throws Exception {
+        grant();
+        start();
+        Address a = new Address(Locale.US);
+        a.setAddressLine(0, "Corcovado, Rio de Janeiro");
+        shadowOf((Geocoder) getField(frag, "geocoder")).setFromLocation(List.of(a));
+        // Both coordinates are negative, so every format takes its south and west branch.
+        assertEquals("+/- 5.0M|100.0M|36.0KMH|", fixAt(GPS_PROVIDER, -22.9519, -43.2105, 5, 100, 10));
+        assertTarget(-22.9519, -43.2105);
+        awaitAddress("Corcovado, Rio de Janeiro");
+        assertCentre(-22.9519, -43.2105);
+        // With the geocoder emptied, a move north of the equator has to replace the old address
+        // with the no-results text rather than leave it in place.
+        shadowOf((Geocoder) getField(frag, "geocoder")).setFromLocation(List.of());
+        map().animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(40.6892, -74.0445), 15));
+        idle();
+        awaitAddress("Sorry no results found");
+        assertCentre(40.6892, -74.0445);
         assertScale("m", 1);
     }
 
@@ -314,4 +431,21 @@
         click(R.id.btnCompass);
         assertCompass(VISIBLE);
     }
+
+    /** The compass choice holds across pause and resume of the same main screen. */
+    @Test
+    public void compassToggleSurvivesPauseAndResume() {
+        start();
+        click(R.id.btnCompass);
+        assertCompass(INVISIBLE);
+        ctl.pause().resume();
+        idle();
+        assertCompass(INVISIBLE);
+        // Showing it again also holds, and leaves the compass visible as the test found it.
+        click(R.id.btnCompass);
+        assertCompass(VISIBLE);
+        ctl.pause().resume();
+        idle();
+        assertCompass(VISIBLE);
+    }
 }
